The memory flashbacks in the final fight play in front of a camera that never moves. Each cut drops the player at the sampled spot facing 180 degrees. For the whole length of a long voice line, or a long stretch of sceneAge, the view stays locked while only the actors move. That makes the walking, the rising prop and the floor being taken apart read flat.

I'd like the longer shots to slowly push in or slide as their action plays out. The creep should follow the same progress that already drives the actors, and every cut should still start from the sampled camera spot.

Today the camera lives entirely in `set`. When the shot changes it samples `Director451`, stores `d.filmX = d.x + v.x()`, `d.filmZ = v.z()` and `d.filmY = 72`, and switches gravity off on the player. It then calls `Garden439.move` once with yaw 180 and pitch 0. Because `set` returns at once while `d.shot == shot`, nothing touches the camera again until the next cut. The comment there says so directly: gravity is off so the camera holds still.

The per-shot branches in `tick` already compute a progress value for their action. In shots 20/70, `a` goes from 0 to 1 as Julio walks. In 21/71, `a` spans `done` .44..1 or sceneAge 120..240. In 22/72, `a` is `done`, or `(sceneAge - 240) / 160`. Shot 73 has `f`, shot 76 has `step` out of 36 blocks, and shot 60 can use `done` for its voice line. So the information needed to animate the camera is already in hand at the right place. It just isn't used for the camera.

I want a gentle dolly: over the course of a shot, the camera moves from its cut position by a small, shot-specific offset. The offset is eased with a smoothstep so it neither starts nor stops with a jolt. I will keep it as a small table keyed by shot number, returning {forward, sideways} in blocks, or null for shots that keep the still camera. A single helper then turns a shot's progress into a camera position. Shots 23, 74, 75 and 77 get no entry. Their motion is either very short or driven by particles whose timing I don't want to second-guess, so they keep exactly the behaviour they have now.

The camera always faces yaw 180, and the actors of these shots sit at negative z relative to it. So "forward" means decreasing z, and "sideways" means x. The helper computes `x = d.x + v.x() + side * e` and `z = v.z() - forward * e`, where `e = t*t*(3-2t)` and `t` is the progress clamped to 0..1. At `t = 0` this is exactly the spot `set` chose, so a cut followed by the first drift call does not move anything. That is why I anchor on the sampled view rather than on the current `d.filmX`: the anchor never accumulates error, and any cut starts cleanly again from `Director451`'s spot.

I also write the drifted position back into `d.filmX` and `d.filmZ`, not only into the `Garden439.move` call. Other code in the fight probably holds the player at those fields while a film plays. If it does and I leave the fields at the cut position, that code and the dolly would fight every tick. Keeping the fields equal to the real camera spot avoids that. The height stays 72, passed the same way `set` passes it.

An alternative the code suggests is to put the motion in `set`, or to sample a moving camera from `Director451` itself. The first is impossible, because `set` only runs on a cut. The second would mean changing the director's view format, which belongs to another class and is shared with the epilogue. Driving the drift from the branches in `tick` reuses their progress variables and keeps the change local.

Teleporting the player every tick is the main cost, so the helper returns early when the new position is within 1e-3 of `d.filmX`/`d.filmZ`. Once a progress value clamps at 1, which happens in 20 after `done` passes .44, in 70 after sceneAge 120, in 73 after 30 ticks, and in 22/72 when `a` reaches 1, the camera stops being moved. That early return also covers the first tick after a cut, when `e` is 0.

Clamping matters in several shots. In 72 the formula `(sceneAge - 240) / 160` is negative before sceneAge 240, and `f` in 73 is negative before 400. `step` in 76 is negative before sceneAge 699 and grows past 36 after the last block. None of those ranges should push the camera backwards or overshoot, so the helper clamps its input itself rather than relying on each call site to do it.

For shot 60 the swap of Julio for a hallucination is guarded by a sceneAge and kind check that only passes once. The drift must run every tick of the shot, so it gets its own condition ahead of that block instead of going inside it. In 76 the drift goes right after the block removal. The camera then slides sideways as the floor disappears, reaching full offset at step 36, which the removal also treats as the end.

Here is one example, shot 20 with the voice half of the way to the end of the walk, so `a = .5`. Under the present lines the camera sits at `(d.x + v.x(), 72, v.z())` regardless of `a`. With the new lines `e = .25 * 2 = .5`, the table gives {2.5, 1.0}, and the camera is at `(d.x + v.x() + .5, 72, v.z() - 1.25)`. At `a = 1` it reaches `+1.0` in x and `-2.5` in z and stays there. A second example is shot 73 at sceneAge 415. There `f = .5`, the prop sits at `80 - .25 * .92 = 79.77`, and the camera has crept `.5` of its one-block push toward the set. Under the present lines it would still be at the cut spot.

The comments need to follow. The class header should say that some shots creep the camera from its cut position. The comment in `set` that promises the camera holds still becomes false, so it should say the height holds and that the `set` position is the cut position the dolly starts from. The comment over shot 73 should mention that the camera leans in while the prop falls.

Nothing a caller sees changes in signature. `pose`, `begin` and `tick` keep their shapes. `Epilogue454` still calls `pose` exactly as before, and scene 7 still returns at the top of `tick` before any drift code. The boss handling for scenes 3 and 5 and the cut sound in `set` are untouched.

A test should pin down several things. The camera position right after a cut must equal the sampled view. Progress 0.5 must give half of each offset, and progress values below 0 or above 1 must give the clamped ends. Shots without a table entry, such as 23 or 77, must never cause a move after the cut. Finally, `d.filmX` and `d.filmZ` must track the position that was passed to the move.

@@ -3,7 +3,8 @@
  * and set rebuilds the set and camera only when that shot changes; the per-shot branches then
  * animate the spawned actors and prop from the voice line's progress or from sceneAge. All state
  * sits on the shared Fight object, so set runs before any code that poses d.julio or d.prop, and
- * begin configures the boss for a new scene and then ticks once.
+ * begin configures the boss for a new scene and then ticks once. Shots listed in dolly also creep
+ * the camera away from its cut position as their action plays, using the same progress as the actors.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -25,6 +26,39 @@
         Chronicles432.c(actor, "act448", act);
     }
 
+    /**
+     * How far the camera creeps during a shot, as {forward, sideways} in blocks. Forward is toward
+     * negative z, the way the camera faces at yaw 180; shots missing here keep the still camera.
+     */
+    static double[] dolly(int shot) {
+        switch (shot) {
+            case 20: case 70: return new double[]{2.5, 1.0};
+            case 21: case 71: return new double[]{1.5, -0.5};
+            case 22: case 72: return new double[]{2.0, 0.0};
+            case 60: return new double[]{1.5, 0.0};
+            case 73: return new double[]{1.0, 0.0};
+            case 76: return new double[]{0.0, 1.5};
+            default: return null;
+        }
+    }
+
+    /**
+     * Moves the camera from the shot's sampled spot by its dolly offset at progress a, clamped to
+     * 0..1 and eased so the push starts and ends softly. filmX and filmZ follow the camera, and an
+     * unchanged spot is not moved again, so a finished push stops teleporting the player.
+     */
+    static void drift(FinalBoss448.Fight d, Director451.View v, double a) {
+        double[] o = dolly(v.shot());
+        if (o == null) return;
+        double t = Math.max(0, Math.min(1, a));
+        double e = t * t * (3 - 2 * t);
+        double x = d.x + v.x() + o[1] * e, z = v.z() - o[0] * e;
+        if (Math.abs(x - d.filmX) < 1e-3 && Math.abs(z - d.filmZ) < 1e-3) return;
+        d.filmX = x;
+        d.filmZ = z;
+        Garden439.move(d.player, d.world, d.filmX, 72, d.filmZ, 180f, 0);
+    }
+
     static void set(FinalBoss448.Fight d, int shot) {
         // An unchanged shot returns at once, so tick can call this every tick; the cut sound plays
         // only when leaving an earlier shot (shot >= 0) in scenes 2 or 7.
@@ -35,7 +69,8 @@
         d.prop = null;
         Director451.View v = Director451.sample(d.scene, d.sceneAge, d.voice, Math.max(0, d.voiceUntil - d.ticks));
         // x is offset from the arena origin d.x but z is used as sampled; y stays at 72 with
-        // gravity off so the camera holds still.
+        // gravity off so the camera holds its height. This is the cut position: shots with a dolly
+        // creep from here in tick, and every cut starts again from the sampled spot.
         d.filmX = d.x + v.x();
         d.filmZ = v.z();
         d.filmY = 72;
@@ -100,6 +135,7 @@
             // line or over 120 scene ticks in shot 70.
             double a = Math.min(1, v.shot() == 70 ? d.sceneAge / 120.0 : done / .44);
             pose(d.julio, d.x - 6 + a * 11, 79, -49 + a * 6, -61, 2);
+            drift(d, v, a);
         }
         if (v.shot() == 21 || v.shot() == 71) {
             // a spans done .44..1 or sceneAge 120..240; past a = .6 Julio changes act and the prop
@@ -108,6 +144,7 @@
             pose(d.julio, d.x - 35, 79, -18, -25, a < .6 ? 0 : 4);
             pose(d.prop, d.x - 39 + a * 4, 79.1 + Math.max(0, (a - .6) / .4) * .8, -18, 0, 0);
             if (d.sceneAge % 12 == 0 && a > .6) FinalBoss448.dot(d.world, d.x - 35, 79.9, -18, false, 3);
+            drift(d, v, a);
         }
         if (v.shot() == 22 || v.shot() == 72) {
             double a = v.shot() == 72 ? (d.sceneAge - 240) / 160.0 : done;
@@ -117,13 +154,19 @@
             Chronicles432.c(d.julio, "phase448", stage);
             pose(d.julio, d.x + 40, 79, -19, (float) (180 * (1 - Math.max(0, Math.min(1, (a - .43) / .28)))), stage < 3 ? 3 : 5);
             if (d.sceneAge % 14 == 0 && stage > 2) FinalBoss448.dot(d.world, d.x + 40, 80.1 + stage * .1, -19, false, 3);
+            drift(d, v, a);
         }
         if (v.shot() == 23) pose(d.julio, d.x + 40, 79, -19, 0, 0);
         // f reaches 1 thirty ticks after sceneAge 400, so the prop drops .92 along an accelerating
-        // f*f curve while turning 30 degrees.
-        if (v.shot() == 73) { double f = Math.min(1, (d.sceneAge - 400) / 30.0); pose(d.prop, d.x + 40.3, 80 - f * f * .92, -19.5, (float) (f * 30), 0); }
+        // f*f curve while turning 30 degrees, and the camera leans in over the same thirty ticks.
+        if (v.shot() == 73) {
+            double f = Math.min(1, (d.sceneAge - 400) / 30.0);
+            pose(d.prop, d.x + 40.3, 80 - f * f * .92, -19.5, (float) (f * 30), 0);
+            drift(d, v, f);
+        }
         if (v.shot() == 74 && d.sceneAge % 7 == 0) for (int i = 0; i < 5; i++) FinalBoss448.dot(d.world, d.x - 45.8, 80 + i, 0, true, 2);
         if (v.shot() == 75 && d.sceneAge % 10 == 0) for (int i = 0; i < 8; i++) { double a = i * Math.PI / 4.0; FinalBoss448.dot(d.world, d.x + Math.sin(a) * 17, 80 + (d.sceneAge - 600) * .02, Math.cos(a) * 17, true, 1); }
+        if (v.shot() == 60) drift(d, v, done);
         // The kind check makes the swap happen once, since the replacement is a hallucination and
         // fails it on later ticks.
         if (v.shot() == 60 && d.sceneAge >= 145 && d.julio != null && NativeFlesh.kind(d.julio).equals("lembranca448")) {
@@ -147,6 +190,7 @@
             // One block goes every 2 ticks from sceneAge 700: sceneAge 714 gives step 7 at (x-41,
             // -21), and step 35 at sceneAge 770 is the last.
             if (step >= 0 && step < 36) EyeVillage417.block(d.world, d.x - 42 + step % 6, 79, -22 + step / 6, "minecraft:air");
+            drift(d, v, step / 36.0);
             if (d.sceneAge == 701) { EyeVillage417.block(d.world, d.x - 44, 80, -16, "minecraft:lantern"); EyeVillage417.block(d.world, d.x - 31, 80, -24, "minecraft:lantern"); }
         }
         if (v.shot() == 77 && d.sceneAge % 12 == 0) FinalBoss448.dot(d.world, d.x, 80, -48, true, 3);
